A yard counting lesson can only set its size as a pair such as "5,2". An author who just wants a number of items has to work out the split, and a plain "7" fails with an array index error. Let layout also accept a single total, shared as evenly as possible between columns and rows. Refuse totals below 2 with a clear message. Pairs and the default must behave as today.

The layout parameter is read in one place, where the string is split on a comma twice: element 0 becomes columns and element 1 becomes rows. With "5,2" that gives 5 and 2. With "7" the first parse succeeds and sets columns to 7, then the lookup of element 1 throws ArrayIndexOutOfBoundsException, because splitting a string that has no comma yields one element. The comment above the code records this as a known limit. A bare number is a natural thing to write in a counting lesson, though, and its meaning is easy to settle.

The world uses columns and rows as two group sizes, loading one set of positions for each, and takes its item count from the picked names, which are probably columns plus rows in number. So a total only has to be divided into two groups. I halve it with integer division for rows and give the remainder to columns. That makes "7" come out as 4 and 3, exactly the values the fallback branch sets when no layout is given, and "8" as 4 and 4. Giving the extra item to rows would turn "7" into 3 and 4, which disagrees with the default for no benefit.

I considered a separate lesson parameter for the total, but then two settings could contradict each other and I would need a precedence rule. The comma already tells the two forms apart, so one parameter is enough. The parsing moves into a small private method, because two forms plus a check would crowd the branch that now holds two assignments, and the accepted forms deserve one place where they are described.

The pair form must not shift. Anything containing a comma takes the same split and the same two parses in the same order, so "5,2" still gives 5 and 2, and "5," still fails on the missing element. An empty string has no comma, and it fails with NumberFormatException both today and under the new path. Totals need a lower bound: "1" would leave rows at 0, and "0" or a negative number makes no sense as a count. Those values throw today only by accident of the missing comma, so I refuse them on purpose with an IllegalArgumentException that quotes the value. I leave pairs unchecked, since tightening them could break a lesson that loads now.

A test should pin "7" to 4 and 3, "8" to 4 and 4, "2" to 1 and 1, "5,2" to 5 and 2, no parameter to 4 and 3, and a refusal for "1". One thing still has to be checked against the scene data: a large total needs enough position anchors in both groups. The pair form carries the same demand already, so I set no upper limit here.

@@ -42,12 +42,9 @@
         // Items are picked only on the first call, so later calls return assets for the same
         // items.
         if (itemNames == null) {
-            // The layout parameter is "columns,rows"; for example "5,2" gives 5 columns and 2
-            // rows, and a value without a comma throws ArrayIndexOutOfBoundsException.
+            // The layout parameter is either "columns,rows" or a single total; see readLayout.
             if (getLessonData().getParameters().containsKey("layout")) {
-                String layout = getLessonData().getParam("layout");
-                columns = Integer.parseInt(layout.split(",")[0]);
-                rows = Integer.parseInt(layout.split(",")[1]);
+                readLayout(getLessonData().getParam("layout"));
             } else {
                 columns = 4;
                 rows = 3;
@@ -76,6 +73,29 @@
     }
 
     /**
+     * Sets columns and rows from the layout parameter, which takes one of two forms.
+     * "columns,rows" gives both counts, so "5,2" means 5 columns and 2 rows. A single number is
+     * the total, shared as evenly as possible, so "8" means 4 columns and 4 rows.
+     */
+    private void readLayout(String layout) {
+        if (layout.contains(",")) {
+            String[] counts = layout.split(",");
+            columns = Integer.parseInt(counts[0]);
+            rows = Integer.parseInt(counts[1]);
+            return;
+        }
+
+        int total = Integer.parseInt(layout);
+        // A smaller total would leave the rows without any item.
+        if (total < 2) {
+            throw new IllegalArgumentException("layout total must be at least 2: " + layout);
+        }
+        // The extra item of an odd total goes to the columns, so "7" matches the default 4 by 3.
+        rows = total / 2;
+        columns = total - rows;
+    }
+
+    /**
      * The skeleton of an item picked for the yard.
      */
     public com.obmebex.gdx.animation.AnimationAsset getItemAnimation(String itemName) {
